During a presentation, moving from one branch of the map to the next sends the view in a straight line between the two, zooming directly from one scale to the other. When both branches are shown close up, the audience sees only an unfamiliar stretch of map rush past and loses track of where the new branch sits.

Such a move should show the whole map on the way and settle there briefly before closing in. Moves to or from the root, moves where backing out would gain little, and skipping ahead without animation should stay direct.

At present execute builds exactly one set of animations for every move. A PointTravelAnimation takes the centre from startCenter to endCenter, a ScaleAnimation takes the model's present scale to targetState.scale, and an ItemAnimation fades the topics being left from 1.0 to 0.0. One CompositeTimer holds all three, and timingEvent passes each fraction straight to it. Nothing in that path asks how far apart the two ends are or how closely they are framed.

That is the cause of the disorientation. If the view stands at scale 1.5 on one branch and the next branch fits at 2.0, the scale only ever runs between those two values. The centre meanwhile crosses the map at close range, so the audience has no frame that holds both branches. A mind map gets much of its meaning from layout, so this is the move where context matters most.

The view I want in the middle is the one already used for the root. computeTarget accepts any topic, so asking it for the controller's root gives the overview in the same terms as the other view states, a location and a scale. I prefer that to fitting only the two branches involved, because the audience has probably seen the root view at the start and recognises it.

I could raise and lower the scale along the straight line instead, as a single arc. That would need a new kind of scale animation with a peak in the middle, and the centre would still follow the direct line rather than the middle of the map. Two ordinary legs need only the three animation classes already in use, each built with the same kinds of arguments as today. The way out runs from the start state to the overview, and the way in runs from the overview to targetState.

The fade belongs to the way in. If the old branch faded on the way out, the overview would arrive with a hole exactly where the audience has just been, which defeats its purpose. So the way out gets an empty topic list and the way in gets topicSet. An empty list is nothing new for ItemAnimation: when the current topic is the root, topicSet already stays empty today.

Keeping compositeTarget as the leg that reaches the destination is deliberate. The field is protected, so a subclass may read it, and on a direct move it means precisely what it means now. The way out lives in a separate field that is null whenever there is no detour, which also gives timingEvent a cheap way to tell the two cases apart.

Not every move deserves a detour. If either end is the root, the move already starts or finishes at the overview. If nothing will be played because startEnabled is false, there is nobody to orient, and the single direct timer is the right thing to build. The third case is a small map, where the overview is hardly wider than the branches themselves. There I require the overview scale to be at most 0.75 of the smaller of the start and target scales. The smaller one matters because both ends have to be clearly closer than the overview for backing out to tell the audience anything.

Two inputs show the rule. With a start scale of 1.5, a target of 2.0 and an overview of 0.4, the limit is 1.5 times 0.75, or 1.125, and 0.4 is below it, so the view backs out. With a start of 1.2, a target of 0.9 and an overview of 0.8, the limit is 0.675, so the move stays direct. Under the present lines both cases get the same single straight run.

The animator needs the duration of both legs together, and timingEvent needs to know where one ends and the other begins. I store that boundary as the share of the total taken by the way out. Suppose each leg reports 1000 milliseconds, so the boundary is 0.5 and the animator runs for 2000. A branch to branch move with a detour therefore lasts longer than a single leg would, which is a visible and intended consequence. A direct move still passes its own duration and its raw fraction.

Timing at the overview also needs care. The animator accelerates over the first 0.220 and decelerates over the last 0.250 of the whole run, so by itself it would pass the overview at full speed and change direction with a jerk. I shape the fraction inside each leg: the way out slows as it arrives and the way in gathers speed as it leaves. With the boundary at 0.5, a fraction of 0.25 is halfway along the way out and becomes 0.75, and a fraction of 0.75 is halfway along the way in and becomes 0.25. Today those fractions reach compositeTarget as 0.25 and 0.75 of one straight run.

The boundary itself must be clean. At exactly 0.5 the fraction is no longer below the boundary, so the way in receives 0, which is the overview state, and the two legs meet there. At 1.0 the way in receives exactly 1. If the way in reports no duration at all, the remaining share is zero and the division would not be usable, so I hand over 1.0 directly in that case.

The end method currently resets compositeTarget and then commits the destination to the controller and the model. With two legs both have to be reset, and the order matters because I take reset to be able to touch the view or the items. Resetting the way out first lets the leg that reaches the destination have the last word, as on a direct move. I then clear the outbound field so that a finished trip cannot influence a later call. Whether reset on the move and scale animations alters the view still has to be checked, particularly for a run stopped during the way out.

Nothing changes for code that creates the tool. AnimationClock steps with a new PresentationAnimator built from itself, and the constructor keeps that form. The overview decision, the building of a leg and the two easing functions are private, so the class offers nothing new to configure.

Tests should pin down the decision first: a detour between two close branches, none when either end is the root, none when starting is disabled, and none when the overview is above the 0.75 limit. Next they should feed timingEvent fractions just below, at and above the boundary and check which leg receives them and with what value. A last case should call end after a detour, check that the outbound leg is reset before the inbound one, and confirm that the controller and the model both receive the destination.

@@ -3,7 +3,9 @@
  * direct child of it, animating view centre, scale and a fade of the old topic's items together.
  * execute picks the destination, computes start and end view states with computeTarget, combines
  * three animations in a CompositeTimer and drives it through an Animator that feeds each fraction
- * to timingEvent. end then commits the destination and sets the presentation state. The busy flag
+ * to timingEvent. A move between two branches may use two such timers, played one after the other:
+ * out to the overview of the whole map, then in to the destination. end then commits the
+ * destination and sets the presentation state. The busy flag
  * rejects another execute until end or an early return clears it.
  */
 package com.zalbevio.mindmap;
@@ -19,9 +21,17 @@
 
 /**
  * PresentationAnimator performs the animation that links the beginning state of
- * view to the next one.
+ * view to the next one. When it leads from one close-up branch to another, the
+ * view backs out to the whole map on the way, so the audience can see where the
+ * next branch lies.
  */
 public class PresentationAnimator extends AbstractTool implements TimingTarget {
+
+	/**
+	 * The overview is only worth a detour when its scale is at most this share of
+	 * the smaller of the scales at both ends of the move.
+	 */
+	private static final double OVERVIEW_SCALE_RATIO = 0.75;
 
 	/** 
 	 * @param clock is the clock that launches this animation.
@@ -74,13 +84,14 @@
 		// working out where to go to...
 		this.targetState = this.computeTarget(this.destination);
 
-		this.startCenter = this.computeTarget(current).location;
+		PositionedPoint currentView = this.computeTarget(current);
+		this.startCenter = currentView.location;
 		this.endCenter = this.targetState.location;
 
-		PointTravelAnimation moveAnim = new PointTravelAnimation(this.getModel(),
-				this.startCenter, this.endCenter);
-		ScaleAnimation scaleAnim = new ScaleAnimation(this.getModel(), this
-				.getModel().getScale(), this.targetState.scale);
+		// The move starts centred on the current topic, at the scale the model has right now.
+		PositionedPoint startState = new PositionedPoint(this.getModel().getScale(),
+				currentView.location);
+		PositionedPoint overview = this.findOverview(current, startState);
 
 		List<Topic> topicSet = new ArrayList<Topic>();
 
@@ -90,13 +101,28 @@
 			topicSet.addAll(current.getChildren());
 		if (!current.isRoot())
 			topicSet.add(current);
-		ItemAnimation crossFade = new ItemAnimation(this.getModel(), topicSet, 1.0f, 0.0f);
-		
-		compositeTarget = new CompositeTimer(moveAnim, scaleAnim, crossFade);
-
-		// The animator runs for the combined duration of the three animations and reports to this
-		// object's timingEvent and end.
-		Animator animator = new Animator(this.compositeTarget.getDuration(), this);
+
+		// With an overview the view first backs out while everything is still visible, and the old
+		// topic fades on the way in. Without one the view travels straight to the destination.
+		if (overview != null) {
+			this.overviewTarget = this.buildLeg(startState, overview, new ArrayList<Topic>());
+			this.compositeTarget = this.buildLeg(overview, this.targetState, topicSet);
+		} else {
+			this.overviewTarget = null;
+			this.compositeTarget = this.buildLeg(startState, this.targetState, topicSet);
+		}
+
+		int duration = this.compositeTarget.getDuration();
+		this.overviewFraction = 0.0f;
+		if (this.overviewTarget != null) {
+			int outbound = this.overviewTarget.getDuration();
+			duration += outbound;
+			this.overviewFraction = outbound / (float) duration;
+		}
+
+		// The animator runs for the combined duration of all legs and reports to this object's
+		// timingEvent and end.
+		Animator animator = new Animator(duration, this);
 
 		animator.setAcceleration(0.220f);
 		animator.setDeceleration(0.250f);
@@ -111,6 +137,63 @@
 		this.animator = animator;
 	}
 	
+	/**
+	 * Works out whether the move to the destination should pass over the whole map.
+	 * 
+	 * @param current is the topic that the move leaves.
+	 * @param startState is the view state that the move starts from.
+	 * @return the view state of the overview, or null to travel straight to the destination.
+	 */
+	private PositionedPoint findOverview(Topic current, PositionedPoint startState) {
+
+		// Without a started animator nothing is played, so an overview would never be seen.
+		if (!this.startEnabled)
+			return null;
+
+		// A move from or to the root starts or ends at the overview anyway.
+		if (current.isRoot() || this.destination.isRoot())
+			return null;
+
+		PositionedPoint overview = this.computeTarget(this.controller.getRoot());
+
+		// Backing out only helps when both ends are clearly closer than the overview.
+		double smallerScale = Math.min(startState.scale, this.targetState.scale);
+		if (overview.scale > smallerScale * OVERVIEW_SCALE_RATIO)
+			return null;
+
+		return overview;
+	}
+
+	/**
+	 * Builds the animations that take the view from one state to another.
+	 * 
+	 * @param from is the view state at the start of the leg.
+	 * @param to is the view state at the end of the leg.
+	 * @param fading are the topics that fade out during the leg.
+	 */
+	private CompositeTimer buildLeg(PositionedPoint from, PositionedPoint to, List<Topic> fading) {
+		PointTravelAnimation moveAnim = new PointTravelAnimation(this.getModel(),
+				from.location, to.location);
+		ScaleAnimation scaleAnim = new ScaleAnimation(this.getModel(), from.scale, to.scale);
+		ItemAnimation crossFade = new ItemAnimation(this.getModel(), fading, 1.0f, 0.0f);
+
+		return new CompositeTimer(moveAnim, scaleAnim, crossFade);
+	}
+
+	/**
+	 * Slows a leg down towards its end.
+	 */
+	private static float easeOut(float fraction) {
+		return fraction * (2.0f - fraction);
+	}
+
+	/**
+	 * Lets a leg gather speed from its start.
+	 */
+	private static float easeIn(float fraction) {
+		return fraction * fraction;
+	}
+
 	/**
 	 * Stops the running animation.
 	 */
@@ -123,7 +206,15 @@
 
 	public void timingEvent(float fraction) {
 
-		if (compositeTarget != null) {
+		if (overviewTarget != null && fraction < overviewFraction) {
+			// On the way out: settle at the overview.
+			overviewTarget.timingEvent(easeOut(fraction / overviewFraction));
+		} else if (overviewTarget != null) {
+			// On the way in. A leg without any duration is simply finished.
+			float remaining = 1.0f - overviewFraction;
+			float inbound = remaining > 0.0f ? (fraction - overviewFraction) / remaining : 1.0f;
+			compositeTarget.timingEvent(easeIn(inbound));
+		} else if (compositeTarget != null) {
 			compositeTarget.timingEvent(fraction);
 		}
 
@@ -135,6 +226,12 @@
 	public void end() {
 		this.busy = false;
 
+		// The way out is reset first, so that the leg reaching the destination has the last word,
+		// as it does on a direct move.
+		if (this.overviewTarget != null) {
+			this.overviewTarget.reset();
+			this.overviewTarget = null;
+		}
 		this.compositeTarget.reset();
 
 		this.controller.setCurrent(this.destination);
@@ -158,7 +255,12 @@
 	protected Animator animator;
 	private Topic destination;
 	protected PositionedPoint targetState;
+	// The leg that reaches the destination; on a direct move it is the only one.
 	protected CompositeTimer compositeTarget;
+	// The leg out to the overview, or null on a direct move.
+	private CompositeTimer overviewTarget;
+	// The share of the whole run that the leg out to the overview takes.
+	private float overviewFraction;
 
 	protected Point2D startCenter;
 	protected Point2D endCenter;
